When one of the reassignment tests fails, the failure says very little. A wait that runs out is known only by a short label such as "the reassignment", a wrong assignee shows up as two bare numbers, and a role dialog field that is missing or not wired up ends in a plain null pointer error. If signing in itself fails, the cleanup adds a second, unrelated failure. Failures here should say what was being checked and what the app and order 1002 looked like at that moment, so the cause can be found without a rerun. What the tests check must stay the same.

These tests are long chains of waits, and the waits carry almost no information when they fail. The one at the end of each test passes the label "the reassignment" and a condition that compares the last history action of order 1002 with an expected text. The condition yields only true or false, so the action the server really held is thrown away. Whatever waitFor raises on a timeout, it probably has nothing but the label to put in its message.

That matters because very different faults end in the same words. The submit may never have reached the server, the server may have recorded a reassignment to somebody else, or the screen may have refused the step with a toast. The opening comment of the file says the second test goes through a refusal when nothing is picked, so a toast is a real possibility there. To tell these apart today, someone has to run the test again with extra output.

I want the state read at one point for the whole test and not at each wait. Giving every wait its own description would repeat the same reads many times, and it would still miss failures raised between waits, such as a lookup that finds nothing. So each test body runs inside a small wrapper that catches whatever escapes, reads the state, and throws an AssertionError whose message starts with the first failure and whose cause is that same failure. The bodies keep their steps and their order, because only the opening line of each test function has to differ.

Timing decides where the state is read. The @After method closes the app, so anything that reported later, for instance a rule wrapped around the whole test, would be looking at an app that is already down. JUnit runs @After once the test method has returned or thrown, which means a catch inside the method still has a live activity and server to ask. I note this in the wrapper's comment, since it is the reason not to move the reading elsewhere.

The facts worth reporting are the ones the steps depend on: the current navigation destination, the dialogs open under the nav host, the texts of the rows in the list on screen, the latest toast, the last history action and the assignees of the order. The two server reads hold the server's monitor, as the existing history wait does. The rows come back as null when the current screen has no such list, which is itself informative when the test stops before the assign-lead screen.

Reading state after a failure can fail as well, for example when no fragment is on screen. That must never replace the failure being reported. Each fact is therefore read on its own, and one that throws is printed as unreadable together with its exception, while the others still appear. If the app was never assigned, the report says that it did not start and reads nothing further.

That last case also exposes a flaw in the cleanup. The app property is lateinit and is assigned on the first line of each test. When signing in throws, the property stays unset, yet close still touches it and raises an UninitializedPropertyAccessException. JUnit then reports this next to the true cause. Closing only when the property has been set leaves the sign-in failure on its own, and a test that did start is closed just as before.

The pick helper in the role dialog deserves its own messages. It looks up a field, sets its text and calls the item-click listener in one chain, so a missing view and a missing listener both surface as a null pointer failure. I split it so that each has a message with the field's resource name. With the listener gone from actvRole, the present line fails on the null reference, whereas the new code fails with "actvRole has no item-click listener". The text is still set first, and the click still goes out with null views and position 0.

The final assertions get a label too. Suppose the server stored 105 as SRVR in the first test. Today the message reads expected:<10[4]> but was:<10[5]>, with no hint of what the numbers are. With the label, "the SRVR assignee of order 1002" comes in front of it, and the state follows, including the whole assignees object. In the second test, a result of 102 and 105 now gives expected:<[102, 104]> but was:<[102, 105]>, and it gains the names of both roles in the same way.

One cost is that the outer exception is always an AssertionError, so a tool that offers a comparison view for JUnit's ComparisonFailure finds it only as the cause. I accept that, because the headline then holds both the first failure and the state. I see no need for a separate test of the reporting; forcing each kind of failure by hand once is enough to check its text. The expected values, labels of the waits and steps all stay, so a passing run passes for the same reasons.

@@ -4,6 +4,7 @@
  * assign-lead screen. The first test picks a surveyor and submits. The second test seeds a
  * planning-lead assignee and goes through two pick steps, including a refusal when nothing is
  * picked. Both wait for the backend's last history action and then read the _assignees object.
+ * A failure in either test is reported together with the state of the screen and of the order.
  */
 package com.dravibex.fiverse.feature_home
 
@@ -27,7 +28,43 @@
     private lateinit var app: SignedIn
 
     @After
-    fun close() = app.close()
+    fun close() {
+        // When signing in fails there is nothing to close, and that failure should stand alone.
+        if (::app.isInitialized) app.close()
+    }
+
+    /**
+     * Runs [test] and rethrows any failure with the state of the screen and of order 1002 after it.
+     * The state is read here because [close] has taken the app down by the time a rule could look.
+     */
+    private fun reportingState(test: () -> Unit) {
+        try {
+            test()
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure\n${state()}", failure)
+        }
+    }
+
+    /** What the app shows and what the server holds for order 1002, one fact to a line. */
+    private fun state(): String {
+        if (!::app.isInitialized) return "  the app did not start"
+        // A fact that cannot be read says so, and hides neither the others nor the failure itself.
+        fun fact(name: String, read: () -> Any?) = "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            fact("destination") { app.nav.currentDestination?.let { app.activity.resources.getResourceEntryName(it.id) } },
+            fact("dialogs") {
+                val host = app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+                host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass.simpleName }
+            },
+            fact("rows") {
+                val list: RecyclerView? = app.shown.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                list?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it).texts() } }
+            },
+            fact("latest toast") { ShadowToast.getTextOfLatestToast() },
+            fact("last action") { synchronized(app.server) { app.server.orderOf("1002").list("_history").last().s("action") } },
+            fact("assignees") { synchronized(app.server) { app.server.orderOf("1002").obj("_assignees").toString() } },
+        ).joinToString("\n")
+    }
 
     /** Opens order 1002's role dialog, picks the Planning team and [role], and applies. */
     private fun reassignTo(role: String) {
@@ -42,7 +79,13 @@
         val dialog = host.fragments.filterIsInstance<DialogFragment>().single().requireView()
         // Sets the text and calls the field's item-click listener directly with position 0 and
         // null views, in place of choosing from the dropdown.
-        fun pick(id: Int, text: String) = dialog.findViewById<AutoCompleteTextView>(id).run { setText(text); onItemClickListener.onItemClick(null, null, 0, 0) }
+        fun pick(id: Int, text: String) {
+            val name = dialog.resources.getResourceEntryName(id)
+            val field = checkNotNull(dialog.findViewById<AutoCompleteTextView>(id)) { "the role dialog has no field $name" }
+            field.setText(text)
+            val listener = checkNotNull(field.onItemClickListener) { "$name has no item-click listener" }
+            listener.onItemClick(null, null, 0, 0)
+        }
         pick(R.id.actvTeam, "Planning")
         pick(R.id.actvRole, role)
         dialog.findViewById<View>(R.id.btnApply).tap()
@@ -52,7 +95,7 @@
     }
 
     @Test
-    fun thePlanningLeadReassignsTheOrdersSurveyorByTeamAndRole() {
+    fun thePlanningLeadReassignsTheOrdersSurveyorByTeamAndRole() = reportingState {
         app = SignedIn("9876500002", "Plan@123")
         reassignTo("Surveyor")
 
@@ -64,11 +107,11 @@
         // The history is read while holding the server's monitor.
         waitFor("the reassignment") { synchronized(app.server) { app.server.orderOf("1002").list("_history").last().s("action") == "Reassigned to Kiran Das" } }
         // The SRVR assignee becomes 104.
-        assertEquals("104", app.server.orderOf("1002").obj("_assignees").s("SRVR"))
+        assertEquals("the SRVR assignee of order 1002", "104", app.server.orderOf("1002").obj("_assignees").s("SRVR"))
     }
 
     @Test
-    fun eachRoleOfAReassignmentTakesTheUserPickedForIt() {
+    fun eachRoleOfAReassignmentTakesTheUserPickedForIt() = reportingState {
         // Seeds a CRPL assignee of 102 before the app starts, so the order already has a planning
         // lead.
         app = SignedIn("9876500002", "Plan@123") { orderOf("1002").obj("_assignees").addProperty("CRPL", "102") }
@@ -91,6 +134,6 @@
         waitFor("the reassignment") { synchronized(app.server) { app.server.orderOf("1002").list("_history").last().s("action") == "Reassigned to Kiran Das" } }
         val assignees = app.server.orderOf("1002").obj("_assignees")
         // The planning lead stays 102 and the surveyor becomes 104.
-        assertEquals(listOf("102", "104"), listOf(assignees.s("CRPL"), assignees.s("SRVR")))
+        assertEquals("the CRPL and SRVR assignees of order 1002", listOf("102", "104"), listOf(assignees.s("CRPL"), assignees.s("SRVR")))
     }
 }
